A single failed read of the locally stored log requests ends the flow for good. The error is printed, collection completes normally, and later requests never reach that collector. Whoever builds HomeBottomTabRepoImpl should be able to ask for failed local reads to be repeated a limited number of times in a row, with a pause that grows between attempts. This should cover both log requests and log duration requests. A read that works again should restore the full allowance. A repeated read may deliver the current request again. Without the option, everything behaves as today, and existing construction still compiles.

Both local getters have the same shape. They take the DAO flow, drop nulls with filterNotNull, print any error in catch, and move the upstream work to Dispatchers.IO with flowOn. The operator that matters here is catch: it handles the exception, but it cannot bring the upstream back. Once the DAO flow has thrown, catch prints the stack trace and the flow completes.

For a one-shot read that would be reasonable. These methods return a Flow, though, so a collector probably stays attached to hear about each new pending log. For such a collector, one temporary database error means silence from then on. It cannot even tell that something went wrong, because normal completion looks the same as a source that has nothing more to say.

Suppose the DAO flow emits request A, then throws once, and would emit request B if it were collected again. Under the present lines the collector gets A, one stack trace is printed, and collection completes, so B is never delivered. With two repeats allowed and a pause of 500 milliseconds, the collector gets A, the trace is printed, the flow waits 500 milliseconds, the source is collected again, and B arrives.

The setting belongs in the constructor, because the policy concerns how this repository reads its DAO and should be the same for both getters. Parameters on getLogRequest and getLogDurationRequest would not work well, since both are overrides and the interface would have to change with them. I add a repeat count and a base pause as trailing parameters. The count defaults to zero, so nobody gets repeated queries without asking for them.

Defaults alone are not enough for compatibility. The Java class HomeBottomTabRepoImpl_Factory calls the constructor with four arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real four-argument constructor in the bytecode. The call in HomeBottomTabModule also passes four arguments, and being Kotlin it simply picks up the defaults.

For the repeat itself, retryWhen is the natural operator, because it collects the same upstream again after a failure and its predicate may suspend for the pause. The attempt number it passes to the predicate is not what I want, however. That number grows over the whole collection and never goes back after a success. A collector that lives for hours would use up its allowance on a few unrelated errors. I therefore keep my own failure count and set it to zero in onEach whenever the DAO delivers a value.

Where that reset sits matters. It has to come before filterNotNull, because a null emission also proves that the query worked, even though the collector never sees it. If the reset came after the filter, an empty table would look like an unbroken series of failures. The count also has to belong to one collection, so I declare it inside a flow builder. Two collectors of the same returned flow then cannot spend each other's allowance.

The pause is the base delay multiplied by the number of failures in a row. Take a source that always throws, with two repeats and a base of 500 milliseconds. It is read three times, with waits of 500 and then 1000 milliseconds, and after the third failure the flow completes. Each of the three errors is printed exactly once: the first two in the predicate and the last one in catch. With the default count of zero, the predicate returns false at once, catch prints the single error, and the flow completes, which is today's result.

Only an Exception is repeated. An Error such as OutOfMemoryError goes straight to catch, which prints it and ends the flow as it does now. A negative count needs no special handling, because the comparison with a failure count of zero already fails and the setting acts like zero. Exceptions thrown by the collector itself are not retried either, since retryWhen only reacts to failures from its upstream. Cancelling the collector during a pause stops the wait, because delay is cancellable.

There is one effect that a caller who turns this on will notice. Collecting the DAO flow again probably makes it deliver its current row first, so the same request can arrive twice around a failure. I considered distinctUntilChanged and decided against it, because it could also hide an equal request that was stored again later. Whoever sets a positive count should check that the collector tolerates a repeated request.

Both getters need identical behaviour, and the chain is now long enough that two copies would be likely to drift apart. I put it in one private generic function that takes the nullable DAO flow and returns the non-null one. The filter, the final catch and flowOn keep their order there, so the query and the pause both run on Dispatchers.IO. The comments in the getters describe how a failure ends the flow, and the file header sums up the local methods, so they have to be brought into line.

Tests can use a fake DAO whose flow throws on chosen collections, with a very small pause. They should pin down that the default settings read once and complete, and that a positive count delivers the value after a failure. They should also show that a permanent failure is read exactly one time more than the count, and that a null emission restores the allowance. Each case should run against both getters, and one should collect the same returned flow twice to show that the counts are separate.

@@ -3,7 +3,9 @@
  * requests from the DAO. Every remote method is a suspend call that passes the API result to
  * responseHandler.handleSuccess. On any Exception it prints the stack trace and returns
  * responseHandler.handleException instead, so callers get an APIResource rather than a throw. The
- * local methods expose DAO flows and forward deletes to the DAO.
+ * local methods expose DAO flows and forward deletes to the DAO. A failed local read ends its flow
+ * by default, while a positive localReadRetries makes the flow read the DAO again before it gives
+ * up.
  */
 package hamza.solutions.audiohat.homeBottomTab.data.repo
 
@@ -21,16 +23,31 @@
 import hamza.solutions.audiohat.utils.apiStatus.APIResource
 import hamza.solutions.audiohat.utils.apiStatus.ResponseHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
-class HomeBottomTabRepoImpl(
+/**
+ * @param localReadRetries how many times in a row a failing local read is repeated before its flow
+ * ends. Any value the DAO delivers, null included, starts the count again. Zero, the default, ends
+ * the flow at the first failure. A repeated read may deliver the current request again.
+ * @param localReadRetryDelayMillis the pause before the first repeat. Each further failure in a row
+ * lengthens the pause by the same amount.
+ */
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class HomeBottomTabRepoImpl @JvmOverloads constructor(
     private val api: HomeBottomTabApi,
     private val dao: HomeBottomTabDao,
     private val mapper: HomeBottomTabResponseMapper,
-    private val responseHandler: ResponseHandler
+    private val responseHandler: ResponseHandler,
+    private val localReadRetries: Int = 0,
+    private val localReadRetryDelayMillis: Long = 1000L
 ) : HomeBottomTabRepo {
 
     // remote
@@ -90,12 +107,10 @@
 
     // local
     override fun getLogRequest(): Flow<LogRequest> {
-        // filterNotNull drops null emissions, so collectors only ever see real requests. catch
-        // prints the error and ends the flow without rethrowing, so collection completes normally.
-        // flowOn moves the upstream DAO query onto Dispatchers.IO.
-        return dao.getLogRequest().filterNotNull()
-            .catch { e -> e.printStackTrace() }
-            .flowOn(Dispatchers.IO)
+        // readLocal drops null emissions, so collectors only ever see real requests. When no
+        // repeat is left it prints the error and ends the flow without rethrowing, so collection
+        // completes normally.
+        return readLocal(dao.getLogRequest())
     }
     override fun deleteLogRequest(request: LogRequest) {
         // Unlike the reads, this does not switch dispatcher, so it runs on the caller's thread.
@@ -103,13 +118,39 @@
     }
 
     override fun getLogDurationRequest(): Flow<LogDurationRequest> {
-        // Uses the same null filtering, error handling and IO dispatching as getLogRequest.
-        return dao.getLogDurationRequest().filterNotNull()
-            .catch { e -> e.printStackTrace() }
-            .flowOn(Dispatchers.IO)
+        // Uses the same null filtering, repeats, error handling and IO dispatching as
+        // getLogRequest.
+        return readLocal(dao.getLogDurationRequest())
     }
     override fun deleteLogDurationRequest(request: LogDurationRequest) {
         dao.deleteLogDurationRequest(request)
     }
 
+    private fun <T : Any> readLocal(source: Flow<T?>): Flow<T> {
+        return flow<T?> {
+            // Declared inside the builder, so every collection counts its own failures.
+            var failures = 0
+            emitAll(
+                source
+                    // A null also proves that the read worked, so this comes before the filter.
+                    .onEach { failures = 0 }
+                    .retryWhen { e, _ ->
+                        if (e is Exception && failures < localReadRetries) {
+                            e.printStackTrace()
+                            failures++
+                            delay(localReadRetryDelayMillis * failures)
+                            true
+                        } else {
+                            // The catch below prints this error and ends the flow.
+                            false
+                        }
+                    }
+            )
+        }
+            .filterNotNull()
+            .catch { e -> e.printStackTrace() }
+            // Moves the DAO query and the pauses onto Dispatchers.IO.
+            .flowOn(Dispatchers.IO)
+    }
+
 }
